The portal key's tests go through the full opening sequence only from the overworld: the sneak-use result, the 20-tick wait, the trigger sound and particles, the destination, the kept rotation and the two chat lines. From the nether the tests only check where a fallback landing ends up, and from the end they never check the destination at all. A wrong pairing, such as the end opening into the nether's mining dimension, would go unnoticed. Each vanilla dimension's portal should be checked to lead to its own mining dimension, with the same delay, effects and messages.

The overworld test is the only one that drives the whole trip. It calls use with sneaking, ticks nineteen times and checks the player is still in the overworld, then ticks once more. It then checks the printed trigger sound and particles, the bravezo:more_overworld_mining destination, the kept 45/10 rotation, and the "Opening portal..." and "Welcome to the Mining Dimension!" lines. Apart from the client test, the nether appears only in the landing test. There Host.sneakUse from minecraft:the_nether is checked to reach bravezo:more_nether_mining at -16000 143 -16000, which exercises the height fallback more than the opening sequence. The end appears only in the return test. That test calls Host.sneakUse from minecraft:the_end and then moves the player without ever asserting which dimension the trip reached. The return path is still checked, but the end's outbound pairing is not.

I want one new test that walks the nether and the end through the same steps the overworld test uses. It loops over source and target pairs, minecraft:the_nether with bravezo:more_nether_mining and minecraft:the_end with bravezo:more_end_mining. For each pair it makes a fresh player with uuid 1, sneak-uses, and expects CONSUME. It ticks nineteen times and checks the player is still in the source dimension, then ticks once more. Finally it checks the destination, the trigger sound at BlockPos[x=10, y=70, z=-21] in the source, the 100 portal particles at 10.5 71.0 -20.5 in the source, the 45/10 rotation and the two chat lines.

The file has no map type imported, and a list of two-element lists keeps the order fixed without a new import, so I use that. I leave the travel sound out of the new test, because its position depends on the landing cell. For uuid 1 that cell has no height set in the file, and I don't want the test to rest on the fallback height. The landing test already covers the fallback.

The overworld test and the new test both need a run of ticks, so I pull the for loop into a small tick(int) instance method that calls server.tickServer the given number of times. It must not be static, because it reads the server field. That matters in the missing-dimension test, which replaces the field. It also gets called from inside the lambdas passed to printed, which is fine for an instance method. The overworld test keeps its "Nineteen ticks…" comment, which stays true, and its final single server.tickServer call. Only the loop turns into tick(19).

In the return test I also add one line after the first Host.sneakUse. It asserts the player is in bravezo:more_end_mining before moving inside it. That makes the test's own premise explicit, since its comment already speaks of "moving and turning inside the mining dimension", and it checks the pairing once more through Host.sneakUse rather than through use.

Edge cases: two players with the same uuid 1 in one server already occur in the return test, so reusing uuid 1 across the loop is safe. The rotation check relies on the entry path keeping yaw and pitch for every source. The overworld test shows that for the overworld, and the entry path is probably shared. The particle line format is copied from the overworld assertion with only the dimension name changed.

As an example, take the end. Today the return test only shows that the player can come back to 10 70 -21 in minecraft:the_end. If the key sent the end to bravezo:more_nether_mining, that test would probably still pass, because the saved point is what matters on the way back. With the new checks, the player's dimension after twenty ticks must read "bravezo:more_end_mining", so that mistake fails the test. For the nether, nineteen ticks must still leave "minecraft:the_nether", and only the twentieth should produce "bravezo:more_nether_mining". A shorter delay there is caught the same way the overworld test catches one.

No existing assertion is loosened or dropped. The overworld test checks exactly what it did before, the landing and return tests keep all their checks, and the return test gains one more.

@@ -84,6 +84,13 @@
         return printed.toString();
     }
 
+    /** Runs the given number of ticks on the server of the field. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void loadingRegistersTheKeyAndItsCreativeTab() {
         Item key = BuiltInRegistries.ITEM.get(ResourceLocation.parse("bravezo:mining_portal_key"));
@@ -136,9 +143,7 @@
             assertEquals(InteractionResult.CONSUME, use(player, true));
             // Nineteen ticks leave the player in the overworld and the twentieth moves it, so the
             // delay is exactly 20 ticks.
-            for (int tick = 0; tick < 19; tick++) {
-                server.tickServer();
-            }
+            tick(19);
             assertEquals(Level.OVERWORLD, player.level().dimension());
             server.tickServer();
         });
@@ -156,6 +161,27 @@
     }
 
     @Test
+    void sneakUseInTheNetherAndTheEndOpensAPortalToTheirOwnMiningDimensions() {
+        // Each pair is a vanilla dimension and the mining dimension its portal must lead to, on the
+        // same 20-tick delay as the overworld's.
+        for (List<String> pair : List.of(List.of("minecraft:the_nether", "bravezo:more_nether_mining"),
+                List.of("minecraft:the_end", "bravezo:more_end_mining"))) {
+            ServerPlayer player = player(pair.get(0), 1);
+            String printed = printed(() -> {
+                assertEquals(InteractionResult.CONSUME, use(player, true));
+                tick(19);
+                assertEquals(pair.get(0), player.level().dimension().location().toString());
+                tick(1);
+            });
+            assertTrue(printed.contains("Sound minecraft:block.portal.trigger at BlockPos[x=10, y=70, z=-21] in " + pair.get(0) + "\n"), printed);
+            assertTrue(printed.contains("100 minecraft:portal particles at 10.5 71.0 -20.5 in " + pair.get(0) + "\n"), printed);
+            assertEquals(pair.get(1), player.level().dimension().location().toString());
+            assertEquals(List.of(45f, 10f), List.of(player.getYRot(), player.getXRot()));
+            assertEquals(List.of("AQUA chat: Opening portal...", "GREEN chat: Welcome to the Mining Dimension!"), player.messages);
+        }
+    }
+
+    @Test
     void landingHeightFallsBackWhenNoSurfaceIsFound() {
         // No surface at the cell: its chunk is loaded, then the position clamped to ±16,000 is read.
         level("bravezo:more_overworld_mining").setHeight(-16000, -16000, 90);
@@ -188,6 +214,7 @@
     void sneakUseInAMiningDimensionReturnsToTheSavedPointOrElseToTheWorldSpawn() {
         ServerPlayer player = player("minecraft:the_end", 1);
         Host.sneakUse(player);
+        assertEquals("bravezo:more_end_mining", player.level().dimension().location().toString());
         // Moving and turning inside the mining dimension shows that the way back uses the saved
         // point, not where the player now stands.
         player.moveTo(5, 80, 5, 30, 20);
